The permission action repeats itself. The branch for code 1 and the fallback branch for unlisted codes carry the same rationale check, the same permission request and the same settings dialog, word for word. They differ only in the two codes handed to the dialog's buttons. Six location codes also each repeat an identical launch of the location launcher. Any future change to the dialog text, the requested permissions or the request code must be made twice and can easily drift. Fold the shared behaviour together so that each code's actual difference stands out. Nothing a user sees may change.

Today `requestPermission` switches on `type` and has ten arms. Two of them hold a full copy of the same procedure. Code 1 and the `default` arm both ask `ActivityCompat.shouldShowRequestPermissionRationale` about fine location. If that returns true, both call `ActivityCompat.requestPermissions` for fine and coarse location under request code 1001. If it returns false, both build an `AlertBuilder` with the title "App Settings" and the same message, call `prepare`, set a "Go To Setting" button and a "Cancel" button, and show it. The only difference between the two copies is the pair of integers passed to `PermissionDialogClickListener` and `DismissDialogListener`: 2 and 8 for code 1, and 3 and 9 for the fallback.

The cause is plain copy-and-paste. The risk is just as plain. A change to the message text, a switch of the request code away from 1001, or one more permission in the array has to be made in both copies. Missing one gives two code paths that look identical and behave differently. The existing comment above `default` already has to explain that the two arms are the same apart from the button codes. That is a sign the code should say so itself.

The location arms have the same problem on a smaller scale. Codes 2, 3, 4, 6, 7 and 8 each hold the identical call `fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION")` followed by `return`. Case 5 sits between them and breaks the run, so it is hard to see at a glance which codes share behaviour.

I plan to pull the rationale-or-settings procedure into one private static method that takes the fragment and the two button codes. Code 1 then becomes a single call with 2 and 8, and `default` becomes a single call with 3 and 9. The comment about code 2 on the positive button opening the app's details settings moves to the code 1 call site, where the 2 is now passed. The comment about the 1001 request code moves into the helper, next to the request it describes. The comment above `default` stays true as written, so I leave it.

For the location launches I stack the labels 2, 3, 4, 6, 7 and 8 onto one body and move case 5 after them. The order of case labels has no effect on dispatch in a Java switch, so reordering is safe. With five fewer copies of the launch, the camera case now stands out on its own.

I considered going further. One option is to map each code to a button-code pair with a table. Another is to collapse code 1 into `default` by computing the codes. Both would hide the difference more than express it, and the codes are unrelated small numbers. A two-argument helper keeps each call site readable. I also keep the helper private and static. It needs nothing from the instance beyond the fragment already passed in, and the public surface of the class (`type`, `owner`, the constructor and `requestPermission`) stays exactly as callers use it.

Take code 1 when no rationale is due. Today it shows the dialog with `PermissionDialogClickListener(fragment, 2)` and `DismissDialogListener(8)`. Afterwards the helper receives 2 and 8 and builds the same dialog with the same listeners. Code 9, as one caller passes it, falls to `default`. Today that gives listeners 3 and 9, and after the change the helper receives 3 and 9. Code 3 launches `locationPermission` with fine location both before and after. Code 0 still goes through `locationRequest` and code 5 through `cameraPermission`. Negative codes still reach `default`.

A test should pin the button codes per path: 2 and 8 for code 1, and 3 and 9 for code 9 and for some other unlisted value such as -1. It should also check that each of 2, 3, 4, 6, 7 and 8 hits `locationPermission` and that 5 hits `cameraPermission`. Finally, it should check that when a rationale is due, both code 1 and the fallback request fine and coarse location under 1001 and show no dialog.

@@ -25,6 +25,23 @@
         this.owner = owner;
     }
 
+    // Asks for fine and coarse location when a rationale is due; otherwise shows a dialog leading
+    // to the app's settings page, with the given codes on its positive and negative buttons.
+    private static void requestLocationOrShowSettings(HomeFragment fragment, int settingsCode, int cancelCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+            // Both location permissions are requested together under request code 1001.
+            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
+            return;
+        }
+        AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext());
+        alertBuilder.setTitle("App Settings");
+        alertBuilder.setMessage("You need to grant Location permission in app settings to continue.");
+        alertBuilder.prepare();
+        alertBuilder.setPositiveButton("Go To Setting", new PermissionDialogClickListener(fragment, settingsCode));
+        alertBuilder.setNegativeButton("Cancel", new DismissDialogListener(cancelCode));
+        alertBuilder.show();
+    }
+
     @Override
     public final void requestPermission() {
         HomeFragment fragment = this.owner;
@@ -34,61 +51,28 @@
                 // through locationPermission.
                 fragment.locationRequest.launch("android.permission.ACCESS_FINE_LOCATION");
                 return;
-            case 1: {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    // Both location permissions are requested together under request code 1001.
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
-                    return;
-                }
-                AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext());
-                alertBuilder.setTitle("App Settings");
-                alertBuilder.setMessage("You need to grant Location permission in app settings to continue.");
-                alertBuilder.prepare();
+            case 1:
                 // Code 2 on the positive button leads to the branch of
                 // PermissionDialogClickListener that opens this app's details settings.
-                alertBuilder.setPositiveButton("Go To Setting", new PermissionDialogClickListener(fragment, 2));
-                alertBuilder.setNegativeButton("Cancel", new DismissDialogListener(8));
-                alertBuilder.show();
+                requestLocationOrShowSettings(fragment, 2, 8);
                 return;
-            }
             case 2:
-                fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION");
-                return;
             case 3:
-                fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION");
-                return;
             case 4:
+            case 6:
+            case 7:
+            case 8:
                 fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION");
                 return;
             case 5:
                 // Code 5 is the only one that asks for the camera.
                 fragment.cameraPermission.launch("android.permission.CAMERA");
                 return;
-            case 6:
-                fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION");
-                return;
-            case 7:
-                fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION");
-                return;
-            case 8:
-                fragment.locationPermission.launch("android.permission.ACCESS_FINE_LOCATION");
-                return;
             // Same as code 1 except for the codes given to the two button listeners; reached by
             // any code not listed above, such as 9 or a negative value.
-            default: {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
-                    return;
-                }
-                AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext());
-                alertBuilder.setTitle("App Settings");
-                alertBuilder.setMessage("You need to grant Location permission in app settings to continue.");
-                alertBuilder.prepare();
-                alertBuilder.setPositiveButton("Go To Setting", new PermissionDialogClickListener(fragment, 3));
-                alertBuilder.setNegativeButton("Cancel", new DismissDialogListener(9));
-                alertBuilder.show();
+            default:
+                requestLocationOrShowSettings(fragment, 3, 9);
                 return;
-            }
         }
     }
 }
